The error report that a failed run leaves behind echoes every line of the Z source read before the fault, then a caret line, then the message at the very bottom. Nothing in the report says which source line the fault is on. For a long specification the reader has to scroll to the end and then count lines or search the source to find the spot. The report should open with the message and the line it was reported at. Every echoed line should carry its source line number, and the carets should still sit under the faulty symbol.

Today ReportFile keeps everything in one list, contentsOfReport. SourceFile echoes each consumed character through output, and newLine closes a report line. When a fault is found, pointToError appends the open line, then appends a caret line built from BLANK and HIGHLIGHT. closeWithMessage then appends the message m and writes the whole list to the report file in order. The truncation warning, if any, comes before that list. So the report is an echo of the source up to the fault, a caret line, and the message last, with no line number anywhere in it.

SourceFile already keeps a lineCounter, but it is only used in the warning dialog and in the message for a failed read, not in the report. Still, the echo is built to stay in step with the source. Each empty source line makes acceptCharacter call newLine once, which adds an empty entry. A one-character or two-character line is closed exactly once. The first empty line of a file gives a SPACE look-ahead that is echoed and then closed. So if the list held only source lines, entry i would be source line i + 1, and the number of entries would be the line the fault was reported at. The only things that break this today are the caret line and the message, which are pushed into the same list.

So I take them out of it. contentsOfReport will hold echoed source lines and nothing else. A new static caretLine holds the underline that pointToError builds, and stays null when nothing is underlined. The message is passed straight to the writer. With that split, numbering needs no separate counter, because the list size is the line number. The numbering happens only when closeWithMessage writes the file, so newLine, output and the look-ahead code in SourceFile stay as they are.

I considered passing SourceFile's lineCounter into ReportFile. That is the wrong number to show. readALine bumps it for each empty line skipped and for the read that hits end of input, so at end of file it is one past the last line. It also points at the look-ahead line, not the line whose text the caret sits under. The report's own list is already exactly aligned with what it echoes, so it is the better source.

The format is a number column made by a small numberColumn helper, String.format("%5d | ", n). Line 12 gets "   12 | " in front of its text. The caret line must start with a column of the same width, or the carets drift. I build it from numberColumn of the same line with every digit replaced by a blank, which gives "      | ". The carets are then shifted by exactly the width of the number column. That holds even past 99999 lines, where %5d grows wider, because the blanked column is taken from the same line's number.

The second helper, heading, writes the first line of the report: "Reported at line N of name: m", with N the list size. The name comes from a new sourceName that open records. I say "reported at" rather than "error on" on purpose. reportAnEarlierError goes through closeWithMessage without pointing, and the fault then lies in text already passed, so the line is where the problem was detected and not necessarily where it is. The message is still written again at the bottom, after the caret line. Someone reading the source lines downwards ends on it just as before.

Take a fault on line 12 where the accepted count is 4 and the questionable count is 3, in a file whose LaTeX name is spec.tex. Today the report ends with the line 12 text, then "    ^^^", then m. The reader only knows it is line 12 by counting. After the change the report starts with "Reported at line 12 of spec.tex: m" and a blank separator. Line 12 is written as "   12 | " followed by its text, the caret line is "      |     ^^^", and m follows.

When a count is too large for BLANK or HIGHLIGHT, the present code writes a character range such as "Error occurs between character 5 and character 7" instead of carets. That text keeps its wording and goes into caretLine without a number column, since it is a sentence and not an underline.

The empty source file needs care. SourceFile.open reports "The source file is empty" through pointToError before anything is echoed. Today that writes an empty caret line, because both substrings are empty, and then the message. With the new code the list is empty, so caretLine is left null rather than being a bare blank column. heading cannot name a line either, so it says "Reported before any line of spec.tex was read:" followed by the message.

pointToError still writes out an open line and otherwise drops trailing empty entries. Those entries are now pure source lines, so popping them also moves the reported line back to the last non-empty one. A fault found at end of input after some blank lines therefore points at the last line with text, and the caret column is taken from that line too. In the earlier-error path the trailing blank lines are kept, so the number given is where reading had got to. That matches the "reported at" wording.

closeWithMessage keeps the line that adds an open currentLine to the list, so an earlier-error report made in the middle of a line still numbers that line. I drop only the add of m. Its order becomes heading, separator, truncation warning, numbered lines, caretLine if set, then m. The comment saying the truncation warning goes first is no longer true and has to say the new order. The LINE_MAX comment should say it counts source characters after the number column, because the truncation in newLine is unchanged and does not count the column. The truncation warning's wording about lines over LINE_MAX characters still refers to source text, so it stays.

open already resets all report state, because everything is static and one report can run at a time. caretLine and sourceName join that reset. Without it, a caret from an earlier failed run could appear in a later report whose fault was never pointed at. The ReportFile class comment should describe the new layout.

Callers see no difference. The ZException texts, including the Limitation pass-through and the "Error in the Z input file. " prefix, stay as they are. So does the report file name, and so does the rule that the file exists only after a failure. Only the contents of the report change, and nothing in the program reads that file back.

A test should pin down several cases. A fault on a known line should give the right heading and number column, with the carets aligned under the symbol. Blank lines in the source should keep the numbering in step. A one-character line and an empty first line should also keep it in step. A fault at end of input after trailing blank lines should point at the last non-empty line. The empty file should give the "before any line" heading and no caret line. Overlong counts should give the character-range sentence. An earlier-error report should be numbered and have no caret line.

@@ -34,23 +34,29 @@
     }
 //   -----------------------------------------------------------------------------------------------------------------
 
-    // ReportFile manages the file in which error messages are placed
+    // ReportFile manages the file in which error messages are placed. The report opens with a
+    // heading that gives the message and the source line it was reported at, then echoes the
+    // source read so far with each line numbered, underlines the faulty symbol and ends with
+    // the message again.
 
     private static class ReportFile {
 
 
         private static final String MY_TAB = "   "; // tab replacement in report
 
-        private final static int LINE_MAX = 100; // no of chars in a report line
+        private final static int LINE_MAX = 100; // no of source chars in a report line, after its number column
 
         private static Path errorReport = null; // the report file
+        private static String sourceName = null; // named in the heading of the report
 
         private static int acceptedLength = 0, questionableLength = 0;
 
-        // we record the contents directly in list; close writes this to a file
+        // We record the echoed source lines in a list, one entry per source line and without their
+        // numbers; close numbers them and writes them to a file. The caret line is kept apart.
 
         private final static List<String> contentsOfReport = new ArrayList<>();
         private static String currentLine = null;// being accumulated, excluding the newline
+        private static String caretLine = null; // set by pointToError, null when nothing is underlined
 
         private static boolean lineTooLong = false; // set if any line length > LINE_MAX
 
@@ -62,11 +68,10 @@
 
         static void closeWithMessage(String m) throws ZException {
 
-            // Everything is buffered in contentsOfReport and written in one go, with the
-            // truncation warning placed first.
+            // Everything is buffered and written in one go: a heading that names the line where
+            // the fault was found, the truncation warning if any, the numbered source lines, the
+            // caret line if pointToError set one, and finally m.
             if (currentLine != null) contentsOfReport.add(currentLine); // last line left open?
-
-            contentsOfReport.add(m);
 
             File errorReportFile = errorReport.toFile();
             FileWriter errorReportWriter;
@@ -76,6 +81,9 @@
             }
             PrintWriter report = new PrintWriter(errorReportWriter);
 
+            report.println(heading(m));
+            report.println(); //separator
+
             if (lineTooLong) {
                 report.println("+++++++++++ This may not be useful because some lines were over " + LINE_MAX +
                                 " characters and and have been truncated");
@@ -83,7 +91,13 @@
                 report.println(); //separator
             }
 
-            for (String s: contentsOfReport) report.println(s);
+            // contentsOfReport holds source lines only, so entry i is line i + 1 of the source
+            for (int i = 0; i < contentsOfReport.size(); i++)
+                report.println(numberColumn(i + 1) + contentsOfReport.get(i));
+
+            if (caretLine != null) report.println(caretLine);
+
+            report.println(m);
 
             try {errorReportWriter.close();}
             catch (IOException e) {throw new ZException("Failed to close Error message file successfully because " + e);}
@@ -111,6 +125,24 @@
                 lineTooLong = true;
             }
             currentLine = null;
+        }
+
+        // -----------------------------------------------------------------------------------------------------------
+
+        // The column written before each echoed source line, such as "   12 | ". The caret line
+        // uses the same column with its digits blanked, so carets stay under the echoed text.
+
+        private static String numberColumn(int lineNumber) {
+            return String.format("%5d | ", lineNumber);
+        }
+
+        // The first line of the report, so that the place of the fault is seen without scrolling
+        // to the end. Nothing has been echoed when the source file is empty.
+
+        private static String heading(String m) {
+            if (contentsOfReport.isEmpty()) return "Reported before any line of " + sourceName + " was read: " + m;
+
+            return "Reported at line " + contentsOfReport.size() + " of " + sourceName + ": " + m;
         }
 
         // -----------------------------------------------------------------------------------------------------------
@@ -148,18 +180,21 @@
             else while (!contentsOfReport.isEmpty() && contentsOfReport.get(contentsOfReport.size() - 1).isEmpty())
                 contentsOfReport.remove(contentsOfReport.size() - 1);
 
-            // The caret line is blanks for the text already accepted, then one caret per character
-            // of the current symbol. For example, accepted 4 and questionable 3 gives "    ^^^".
-            // When either count is longer than BLANK or HIGHLIGHT, a character range such as
-            // "between character 5 and character 7" is written instead.
-            if (acceptedLength < BLANK.length() && questionableLength < HIGHLIGHT.length())
-
-                contentsOfReport.add(BLANK.substring(0, acceptedLength) +
-                                        HIGHLIGHT.substring(0, questionableLength));
+            // The caret line is the number column with its digits blanked, then blanks for the text
+            // already accepted, then one caret per character of the current symbol. For example,
+            // on line 12 accepted 4 and questionable 3 give "      |     ^^^". When either count is
+            // longer than BLANK or HIGHLIGHT, a character range such as "between character 5 and
+            // character 7" is written instead. With nothing echoed there is no line to underline.
+            if (contentsOfReport.isEmpty()) caretLine = null;
+
+            else if (acceptedLength < BLANK.length() && questionableLength < HIGHLIGHT.length())
+
+                caretLine = numberColumn(contentsOfReport.size()).replaceAll("[0-9]", " ") +
+                                BLANK.substring(0, acceptedLength) + HIGHLIGHT.substring(0, questionableLength);
             else
 
-                contentsOfReport.add("Error occurs between character " + (acceptedLength + 1) + " and character " +
-                                        (acceptedLength + questionableLength));
+                caretLine = "Error occurs between character " + (acceptedLength + 1) + " and character " +
+                                        (acceptedLength + questionableLength);
 
             closeWithMessage(theMessage);
         }
@@ -180,7 +215,8 @@
             // All report state is static, so it is reset here, and only one report can be in
             // progress at a time.
             lineTooLong = false; currentLine = null; acceptedLength = 0; questionableLength = 0;
-            contentsOfReport.clear();
+            contentsOfReport.clear(); caretLine = null;
+            sourceName = source.getFileName().toString();
 
             String errorName = source.getFileName().toString();
 
